Menu grid cells can show the wrong icon after being recycled. A cell moving to an entry with a bundled icon can have that icon replaced by the previous entry's late download, and a cell waiting for its own download keeps the previous entry's picture. Each cell should only show its entry's icon, or the default icon until the remote one arrives, without flashing when the same entry is rebound.

Binding a cell picks the icon from three choices: a remote image when MENU_ICON is non-empty, else the drawable from getMenuImgRes, else default_icon. The remote choice is asynchronous, but the code treats all three as if they finished at once. displayImage records which address the ImageView is waiting for, while setImageResource tells the loader nothing. So when a recycled cell moves from a remote entry to a local one, the earlier request still counts as current for that view and can draw over the local icon when it completes. Separately, nothing resets the picture before a remote load, so unless the loader is configured with its own placeholder, the previous entry's icon sits under the new name until the download ends, and stays there if it fails.

Take a cell that has started loading "a.png" and is rebound to an entry with an empty MENU_ICON and a drawable id of 42. Today it calls setImageResource(42) and, moments later, the finished download replaces it with the picture from "a.png". With the new binding the pending display is cancelled first, so 42 stays. If a cell showing "a.png" is rebound to "b.png", today "a.png" remains visible until "b.png" arrives; afterwards default_icon is shown in between, and also remains if the load fails.

The simplest cure for the stale picture would be to set default_icon before every displayImage call. I don't want that, because every rebind of the same entry, such as a data change notification, could flash the default icon whenever the loader has no copy in memory. Instead the holder remembers the resolved remote address it was last bound to, and the placeholder is set only when the address differs. Two entries sharing one icon also keep the picture, which is correct for both. A loader-wide placeholder option would not help with the local case, and it would probably affect other screens.

The remembered address has to be cleared when a local icon is bound. Otherwise a cell going from "a.png" to a local drawable and back to "a.png" would look unchanged and keep the local drawable during the load. It also tells me when cancelling is needed: a cell that never had a remote icon has no pending request, so menus with only bundled icons still don't touch the loader. A freshly inflated cell has no address yet, so it now shows default_icon while its first image loads, which is a visible difference from leaving the layout's own image there. The order of the three choices stays as it is.

The menu fragments and AllMenuAdapter construct this adapter with just a context, and that keeps working. A test should rebind one cell from remote to local and complete the first load afterwards, expecting the local drawable; go from one remote address to another and expect default_icon in between; and rebind the same address, expecting no reset to the placeholder.

@@ -81,16 +81,7 @@
         convertView.clearAnimation();//清除动画
         DynamicMenuVo item = (DynamicMenuVo) items.get(position);
 
-        String url = ServiceUrlManager.getResourceAbsUrl(item.getMENU_ICON());
-        // The icon falls through three choices: a remote image when MENU_ICON is non-empty, else
-        // the local drawable id from getMenuImgRes, else the default icon when that id is 0.
-        if (StringUtil.isNotEmpty(item.getMENU_ICON())) {
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(item.getMENU_ICON()), viewHolder.ivIcon);
-        } else if (item.getMenuImgRes() != 0) {
-            viewHolder.ivIcon.setImageResource(item.getMenuImgRes());
-        } else if (item.getMenuImgRes() == 0) {
-            viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
-        }
+        bindIcon(viewHolder, item);
         viewHolder.tvName.setText(item.getMENU_NAME());
         // In delete mode only items with canShake set shake, but every item shows the delete
         // badge.
@@ -106,7 +97,35 @@
         return convertView;
     }
 
+    /**
+     * The icon falls through three choices: a remote image when MENU_ICON is non-empty, else
+     * the local drawable id from getMenuImgRes, else the default icon when that id is 0.
+     */
+    private void bindIcon(ViewHolder viewHolder, DynamicMenuVo item) {
+        if (StringUtil.isNotEmpty(item.getMENU_ICON())) {
+            String url = ServiceUrlManager.getResourceAbsUrl(item.getMENU_ICON());
+            // Hide the previous entry's icon while loading, but do not flash on a plain rebind.
+            if (!url.equals(viewHolder.remoteIconUrl)) {
+                viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
+                viewHolder.remoteIconUrl = url;
+            }
+            ImageLoader.getInstance().displayImage(url, viewHolder.ivIcon);
+            return;
+        }
+        // A load started for the previous entry must not draw over the local icon.
+        if (viewHolder.remoteIconUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
+            viewHolder.remoteIconUrl = null;
+        }
+        if (item.getMenuImgRes() != 0) {
+            viewHolder.ivIcon.setImageResource(item.getMenuImgRes());
+        } else {
+            viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
+        }
+    }
+
     class ViewHolder {
+        public String remoteIconUrl;//null when a local icon is bound
         public ImageView ivMenuDel;
         public ImageView ivIcon;
         public TextView tvName;
